Grid cells are reused, but the image binding ignores that. A cell that showed one bank or card logo can keep showing it after being rebound to another item. This happens while the new logo loads, when the new URL fails, or when a slow earlier load finishes on an empty padding cell. Each cell should show only its own item's image, or white.

getView reuses convertView whenever the grid hands one back. For an item with a URL it sizes the image and calls Glide.with(mContext).load(url).into(imageView) with no placeholder and no error image. Until the new request finishes, the ImageView keeps whatever drawable the cell had before. If the request fails, for example because the server path joined onto the base URL is bad, that old drawable stays for good. A cell that showed one bank's logo then sits under another bank's name with the wrong picture. That matters in a payment picker.

The empty branch has a second gap. Padding items are added with a null name, code and URL. For them the code sets a white drawable directly, but it never cancels a Glide request the recycled cell may still have in flight. If that earlier load is slow, it can finish after the white drawable is set and paint a logo into the blank padding cell. Clicks there are ignored because the code is empty, so the cell looks selectable but does nothing.

The file already treats white as its "no picture" state through R.color.white, so I reuse that resource as Glide's placeholder and error image. That needs no new asset, and loading, failure and no-URL all look the same. I prefer this to setting the white drawable by hand before the load, because Glide manages placeholders on a view it tracks. Setting the drawable myself would not cover the error case. In the empty branch I clear the view's request through the same Glide.with(mContext) entry point before setting the white drawable, so no late result can land.

Take a cell that showed bank A and is rebound to bank B with a broken URL. Today it shows A's logo next to B's name indefinitely. Afterwards it shows white, then stays white. Take a cell rebound to a padding item while A's load is pending. Today A's logo can appear there later. Afterwards the request is cancelled and the cell stays white. Sizing, scale type, padding and text handling do not change. A test should recycle a cell between these items and check the final drawable.

@@ -112,14 +112,24 @@
 
             imageView.setLayoutParams(params);
             //이미지 변경
-            if(mContext != null)
-                Glide.with(mContext).load(url).into(imageView);
+            // A recycled cell still holds the previous item's image; show white while loading and
+            // when the URL cannot be loaded, so another item's logo never lingers in this cell.
+            if(mContext != null) {
+                Glide.with(mContext)
+                        .load(url)
+                        .placeholder(R.color.white)
+                        .error(R.color.white)
+                        .into(imageView);
+            }
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;  //layout_width
             params.height = ViewGroup.LayoutParams.MATCH_PARENT; //layout_height
             imageView.setLayoutParams(params);
 
-            // With no URL the cell shows a white color resource instead of a picture.
+            // With no URL the cell shows a white color resource instead of a picture. A recycled
+            // cell may still have an image request in flight from its previous item; cancel it so
+            // it cannot finish later and paint over the white drawable.
+            Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.white));
         }
 
